The secure-payment sheet can only ever show one text, the sign-up wording, whichever screen opens it. The edit-card screen opens it too, so somebody changing a saved card reads an explanation written for signing up. An opener should be able to say which string resource the sheet explains itself with, from Java as well as Kotlin. That choice must still hold when the system recreates the sheet, for example after a rotation. Openers that choose nothing must keep today's wording, and the chosen text should be rendered as HTML in the same way.

The sheet builds its body in onViewCreated by calling getText on R.string.sign_up_text_secure_payment, turning the result into a plain string, passing it through removeCDATATag and placing it inside a small HTML document for Html.fromHtml. The resource id is written straight into that expression, so nothing outside the class can influence it. The name of the resource says it belongs to sign-up, yet EditCardFragment also creates this sheet, in a flow where the customer is probably long past signing up.

What is missing is a single input: the id of the string to show. The rest of the rendering is independent of which string it is, so I want to keep that path as it stands and only replace the fixed id with a value the opener can set. A separate sheet per wording would repeat the dismissal, status bar and injection handling for the sake of one line.

The class already has one way of taking input from its opener, the dismiss listener held in a private field. Copying that pattern with a plain setter is tempting, but a field set that way is gone when the fragment manager recreates the sheet through its no-argument constructor. For a text this would be a visible fault: the sheet would open with the card wording and switch to the sign-up wording after a rotation. Fragment arguments are saved and handed back on recreation, so the id belongs there. An Int goes into a Bundle without any further work.

I therefore add a newInstance factory on the companion object that creates the sheet and puts the id in its arguments under a private key. It carries @JvmStatic because the opener I know of is a Java class, and without it the call there would have to go through Companion. The constructor stays public and without parameters, both because the framework needs it and because EditCardFragment calls new SecurePaymentInfoSheet() and then sets its listener. That code compiles and behaves as it does now, and a sheet from the factory accepts a listener in the same way.

The id lives in a messageRes field that starts out as the sign-up resource. In onCreate, if arguments exist, the field takes the stored id and falls back to its own current value when the key is absent. The default is thus written once. onCreate runs before the view is built, so onViewCreated always reads a settled value.

Two cases show the effect. With new SecurePaymentInfoSheet(), arguments is null, messageRes remains R.string.sign_up_text_secure_payment, and the HTML string is identical to the present one. With an id whose text reads "Your <b>new card</b> is stored safely", the present code has no place to pass it and shows the sign-up text regardless; afterwards that sentence is wrapped in the same document and shown with the two words in bold.

That second case holds only if the markup reaches the sheet as literal text. When a string resource contains bare inline tags, getText returns them as spans, and the toString() call throws those away, so the bold would silently vanish. A CDATA section keeps the tags as characters. This is easy to trip over when writing a new string, so the factory's documentation says it. An id that names no string makes getText throw a not-found exception when the view is created; I leave that alone, since it is a programming mistake and hiding it behind the default wording would be worse.

A test should pin down three things: a sheet from the plain constructor shows the sign-up text, a sheet from the factory shows the requested text with its markup applied, and the latter still does so after the host activity is recreated. The description at the top of the file also has to mention the choice, because it currently speaks of one fixed explanation.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet that shows the secure-payment explanation by rendering a string resource as HTML.
+ * Bottom sheet that shows a secure-payment explanation by rendering a string resource as HTML. The
+ * opener can choose the resource through newInstance; a sheet made with the plain constructor shows
+ * the sign-up wording.
  * On each resume it clears the light status bar flag on the host activity's window. When the sheet
  * is dismissed, it forwards the event to a listener set by the opener so that screen can restore
  * its own status bar.
@@ -19,6 +21,33 @@
 import com.ellaro.rosie.shared.util.removeCDATATag
 
 class SecurePaymentInfoSheet : BaseBottomSheetDialogFragment() {
+
+    companion object {
+
+        private const val ARG_MESSAGE_RES = "arg_message_res"
+
+        /**
+         * Creates a sheet that explains secure payment with the given string resource instead of
+         * the sign-up wording.
+         *
+         * Markup in the string has to sit in a CDATA section. Bare inline tags become spans when
+         * the resource is read, and those are lost before the text is rendered as HTML.
+         *
+         * @param messageRes id of the string resource to show
+         */
+        @JvmStatic
+        fun newInstance(messageRes: Int): SecurePaymentInfoSheet {
+            val sheet = SecurePaymentInfoSheet()
+            // Arguments are handed back when the system recreates the sheet, a plain field is not.
+            sheet.arguments = Bundle().apply {
+                putInt(ARG_MESSAGE_RES, messageRes)
+            }
+            return sheet
+        }
+    }
+
+    // The sign-up wording stays in place unless the arguments name another resource.
+    private var messageRes: Int = R.string.sign_up_text_secure_payment
 
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
@@ -43,6 +72,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let {
+            messageRes = it.getInt(ARG_MESSAGE_RES, messageRes)
+        }
         (context?.applicationContext as HasDeprecatedInjector).applicationGraph.inject(this)
     }
 
@@ -65,7 +97,7 @@
         requireView().findViewById<TextView>(R.id.secure_info_text).text = Html.fromHtml(
             "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
                 "<html style=\"padding: 18px\"><body><p>" +
-                requireContext().getText(R.string.sign_up_text_secure_payment).toString()
+                requireContext().getText(messageRes).toString()
                     .removeCDATATag() +
                 "</body></html></p>")
     }
